The reply-quote card for shared cloud files fails quietly. A quote bean of the wrong type makes it return without a trace. The revoked and deleted paths leave no record. A message bean of the wrong type only shows up as a bare cast exception. A null or empty share list and a row layout missing its views end up either blank or as an unlabelled stack trace on standard error.

Each of these outcomes should leave a tagged log entry in the platform log that says which case happened, so a blank or half-filled quote can be explained. What gets drawn must not change.

The view draws a quoted cloud-share message in `onDrawReplyQuote`. It first checks that the quote bean is a `ShareCloudReplyQuoteBean`. It then handles revoked and deleted messages by hiding `root` and showing a notice. Next it casts the message bean to `ShareCloudMessageBean`, and inside a try block it fills `mLlFiles` with one inflated row for the first shared item. Any exception in that block ends up in `e.printStackTrace()`.

Almost every way this card can come out wrong leaves no useful trace. The early `return` for a foreign quote bean is silent. The revoke and delete branches say nothing about which one was taken. A null share list throws at `getShareList().size()`. A row layout without `iv_file_icon` or `tv_file_title` throws at `setImageName` or `setText`. Both failures land in the catch, which only prints a stack trace to standard error, with no tag and no hint about how far the drawing got. An empty list throws nothing at all: it just leaves the card with a label and no row. The cast sits outside the try, as its own comment says. A wrong bean type therefore reaches the caller as a bare `ClassCastException` that names the classes but not this view.

I'll use `android.util.Log` with a class-level `TAG` taken from the simple class name. It is part of the platform, needs no new dependency, and the tag lets the entries be filtered. The file has no logger of its own, and the only existing diagnostic is `printStackTrace`. Replacing that with `Log.e(TAG, ..., e)` keeps the stack trace, since the throwable is passed along, while putting it in the same stream as the other messages.

The important constraint is that nothing about what gets drawn, or what gets thrown, may change. So every new check only logs and then lets the existing code run as before. Before the cast, an `instanceof` test logs an error naming the actual message bean class, and then the cast still runs and still throws to the caller. I considered moving the cast into the try or returning early. Either would swallow an exception the caller gets today, and the comment above the cast documents that behaviour, so it stays as it is. At that point `data.getMessageBean()` is known to be non-null, because `isRevoke()` was already called on it. Calling `getClass()` on it is therefore safe.

For the share list, I log a warning after `removeAllViews()` when the list is null or has size zero. The null case then still goes on to `size()` and throws into the catch, exactly as now. The empty case still adds no row. I test emptiness with `size() == 0` rather than `isEmpty()`, because `size()` is what the file already calls on that value. The comment about empty and null lists stays true.

Inside the loop, I add an error entry when either view lookup on the inflated row returns null. The following `setImageName` or `setText` call then fails into the catch as before. After the title is set and before the `break`, a debug entry records the number of items and whether the first one is a folder. I deliberately leave the formatted file name out of the log, because file names are user content. The count and the folder flag are enough to see which icon and text branch was taken.

The catch message includes `mLlFiles.getChildCount()`. That value tells whether the failure came before or after the row was added, which is exactly the "partly filled row" case the comment mentions. I update that comment, since it talks about printing the stack trace, which will no longer be literally true.

Take a quote bean of some other reply type. Today the method returns and nothing is recorded. With the change it still returns, and a warning names that bean's class. Take a `ShareCloudMessageBean` whose share list is null. Today the card shows the cloud label and no row, and standard error gets an untagged `NullPointerException`. With the change the card looks the same, but there is first a warning that the share list is null, then an error with `rows=0` and the same exception. Take three shared items whose first entry is a folder. That still draws the folder icon and the first name followed by the `file_number` text formatted with 3, and it now also writes a debug line reading `items=3, folder=true`.

Tests should pin down that the visible result is unchanged in each case. A foreign quote bean must still leave the views untouched. A revoked message must still show the revoked notice even when it is also deleted. A wrong message bean type must still throw `ClassCastException` out of `onDrawReplyQuote`. A null list must leave `mLlFiles` empty without throwing. With a logging shadow in place, a test can also check that each path writes its expected entries under the tag at the expected levels.

Nothing outside the method's logging changes. The constructor, the layout id, the theme-based time colour and the registration of this view for `ShareCloudReplyQuoteBean` in the chat service all stay as they are. The only new import is `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * 分享云文件
  */
 public class ShareCloudReplyQuoteView extends TUIReplyQuoteView {
+    private static final String TAG = ShareCloudReplyQuoteView.class.getSimpleName();
+
     private final ConstraintLayout root;
 
     private final TextView tvMsgTime;
@@ -58,28 +61,42 @@
     @Override
     public void onDrawReplyQuote(TUIReplyQuoteBean data) {
         if (!(data instanceof ShareCloudReplyQuoteBean)) {
+            Log.w(TAG, "onDrawReplyQuote: unexpected quote bean "
+                    + (data == null ? "null" : data.getClass().getName()));
             return;
         }
         // Revoke is checked before delete, so the revoked notice wins when both hold.
         if (data.getMessageBean().isRevoke()) {
+            Log.d(TAG, "onDrawReplyQuote: quoted message is revoked, showing notice");
             root.setVisibility(View.GONE);
             messageRevokedTv.setVisibility(View.VISIBLE);
             messageRevokedTv.setText(com.android.steadywork.R.string.message_revoked);
             return;
         }
         if (data.getMessageBean().isDelete()) {
+            Log.d(TAG, "onDrawReplyQuote: quoted message is deleted, showing notice");
             root.setVisibility(View.GONE);
             messageRevokedTv.setVisibility(View.VISIBLE);
             messageRevokedTv.setText(com.android.steadywork.R.string.message_delete);
             return;
         }
         root.setPadding(0, 0, 0, 0);
+        if (!(data.getMessageBean() instanceof ShareCloudMessageBean)) {
+            // The cast below still throws; record what arrived so the failure can be traced.
+            Log.e(TAG, "onDrawReplyQuote: expected ShareCloudMessageBean but got "
+                    + data.getMessageBean().getClass().getName());
+        }
         // This cast is outside the try, so a message bean of another type throws to the caller.
         ShareCloudMessageBean messageBean = (ShareCloudMessageBean) data.getMessageBean();
         try {
             tvCloud.setText(tvCloud.getResources().getString(com.android.steadywork.R.string.cloud2));
             // Clearing first keeps repeated draws from stacking rows.
             mLlFiles.removeAllViews();
+            if (messageBean.getShareList() == null) {
+                Log.w(TAG, "onDrawReplyQuote: share list is null");
+            } else if (messageBean.getShareList().size() == 0) {
+                Log.w(TAG, "onDrawReplyQuote: share list is empty, no row added");
+            }
             // An empty share list adds no row; a null list throws and is caught below.
             int size = messageBean.getShareList().size();
             String show = "";
@@ -91,6 +108,10 @@
                 mLlFiles.addView(view);
                 FastImageView imageView = view.findViewById(R.id.iv_file_icon);
                 TextView textView = view.findViewById(R.id.tv_file_title);
+                if (imageView == null || textView == null) {
+                    Log.e(TAG, "onDrawReplyQuote: share cloud row is missing "
+                            + (imageView == null ? "icon view" : "title view"));
+                }
                 show = ChatUtils.INSTANCE.formatFileName(file.name);
 
                 // Three shared files give the folder icon and the first name followed by the
@@ -106,12 +127,16 @@
                 } else {
                     textView.setText(show);
                 }
+                Log.d(TAG, "onDrawReplyQuote: drew share cloud row, items=" + size
+                        + ", folder=" + file.isFolder);
 
                 break;
             }
         } catch (Exception e) {
-            // On failure the stack trace is printed and any partly filled row stays.
-            e.printStackTrace();
+            // On failure the error is logged with its stack trace and the number of rows already
+            // added; any partly filled row stays.
+            Log.e(TAG, "onDrawReplyQuote: failed to draw share cloud quote, rows="
+                    + mLlFiles.getChildCount(), e);
         }
         // Own messages use one colour; others get white in dark mode and grey otherwise.
         if (messageBean.isSelf()) {
